This Robolectric launcher fails in ways that are hard to read. With no launcher entry it dies on a null pointer. An unlaid-out window makes bitmap creation throw with no sizes given. A missing output directory yields a bare file-not-found error. A failed PNG encode goes unnoticed. A blank screen, or a dialog that exists but is not showing, produces no output at all.

Each failure should say what went wrong, with the package, the sizes or the directory it concerns. The run should print what was launched, the sizes and offsets it used, and where the image was saved.

The method gets a launch intent from the package manager, builds the activity whose class that intent names, and idles the main looper. It then draws the decor view and any showing dialog into one bitmap, prints visible text, and writes target/screen.png. Every step assumes success, and most failures surface as generic exceptions far from their cause.

The first is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the next line calls launch.getComponent() on it. The result is a NullPointerException inside a chained expression, and it does not say which package was searched. I will check the intent and its component, and throw an IllegalStateException naming context.getPackageName(). I will also pull the class name into a local so it can be printed as "Launching " plus the name before the activity is built. If building then fails inside the activity's own code, the log already shows which class was being started. For a package without a launcher, the run today ends in a NullPointerException. After the change it ends with "No launcher activity found for package renririx.weightlossdancesport".

Next is the bitmap size. The existing comment already admits that a zero width or height makes createBitmap throw, and that exception gives no hint that layout never happened. I will first print the activity's simple class name with the decor view's width and height. Then I will throw an IllegalStateException that says the decor view was not laid out and gives both sizes. The comment has to change, because the zero case no longer reaches createBitmap. For a 480 by 800 screen, the run now prints "screen 480x800" and goes on exactly as before. For a 0 by 0 view, it fails with "Decor view was not laid out: 0x0" instead of an unexplained argument error. The exception type in that case changes from whatever createBitmap throws to IllegalStateException. Nothing calls this method, so that only changes what a reader sees.

The text dump is the next gap. print writes one line per non-empty visible TextView. A screen with no visible text therefore prints "Screen:" followed by nothing, which looks much like a dump that never ran. I will have print return how many text views it reported. The early return for a hidden view gives 0, a reported TextView adds one, and each child's count is added in the loop. The method is private, so changing void to int affects nobody else. When the count for the screen or the dialog is zero, the run prints "  (no visible text)". The two comments inside print stay true: hidden subtrees are still skipped, and a non-group view still never enters the loop.

For the dialog there are three cases, and today two of them print nothing. If ShadowDialog.getLatestDialog() is null, or the dialog exists but is not showing, the reader cannot tell that apart from a dialog that was never expected. I will add an else-if branch that names the dialog's class and says it exists but is not showing, and an else branch that says there is no dialog. In the showing case I will compute the offsets into locals, pass those to canvas.translate, and print the dialog's size and offset after the "Dialog:" header. The arithmetic is the same as before. With the commented example of a 400 by 300 dialog on 480 by 800, the line reads "  400x300 at 40.0,250.0". If the dialog is larger than the screen, the offsets come out negative, and printing them makes a clipped image easy to explain.

Saving has two silent or obscure failures. The comment says a missing target directory makes the FileOutputStream constructor throw. That FileNotFoundException gives the relative path, not the working directory it was resolved against, and under a build tool the working directory is usually the module directory. I will build a File for the same relative path and resolve its absolute parent. If that parent is not a directory, the run throws with the absolute directory in the message and notes that the path is relative to the working directory. The stream then opens on that File, which is the same path as before.

The second problem is that Bitmap.compress returns a boolean that is ignored today. A false result would leave an empty or partial PNG while the run still prints "Saved". I will throw when compress returns false and include the bitmap's dimensions in the message.

The existing "Saved target/screen.png" line stays word for word, so anyone matching on it is unaffected. A second line follows it with the absolute path and the file's length in bytes, which shows where the file went and that it is not empty.

I considered creating the missing directory instead of reporting it. That would change behaviour rather than explain it, and the comment treats the directory as a precondition, so I keep the failure and only make it readable. I also considered wrapping every step in try/catch with added context. The explicit checks are shorter and put the message right at the cause. The only new import is java.io.File. Everything else used is already in the file or in Bitmap, View and Dialog.

Since this runner is excluded from the default test run, checking it means running it by hand. The cases to try are a normal start, which should show the new launch, size and save lines next to the unchanged ones, and a run from a directory without target, which should fail with the absolute directory named. A screen whose visible views have no text should print "(no visible text)" under "Screen:". A second run should show the file size in bytes.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,50 +48,86 @@
         // The launch intent names the activity marked as launcher in the manifest; its class is
         // loaded by name and built with that intent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start; name the package that
+        // was searched rather than failing on a null intent below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName());
+        }
+        String name = launch.getComponent().getClassName();
+        System.out.println("Launching " + name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         // Runs work posted to the main thread, such as ad callbacks and the dialog's showing,
         // before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        System.out.println("Activity " + activity.getClass().getSimpleName() + ", screen "
+                + screen.getWidth() + "x" + screen.getHeight());
+        // The bitmap takes the decor view's laid-out size; createBitmap would reject a zero width or
+        // height without saying why, so the sizes are reported here instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("Screen:");
-        print(screen);
+        if (print(screen) == 0) {
+            System.out.println("  (no visible text)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Half the size difference centres the dialog: a 480×800 screen with a 400×300 dialog
             // shifts the canvas by 40 and 250.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            float dx = (screen.getWidth() - window.getWidth()) / 2f;
+            float dy = (screen.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(dx, dy);
             window.draw(canvas);
             System.out.println("Dialog:");
-            print(window);
+            System.out.println("  " + window.getWidth() + "x" + window.getHeight() + " at " + dx + "," + dy);
+            if (print(window) == 0) {
+                System.out.println("  (no visible text)");
+            }
+        } else if (dialog != null) {
+            System.out.println("Dialog " + dialog.getClass().getSimpleName() + " exists but is not showing");
+        } else {
+            System.out.println("No dialog");
         }
-        // The path is relative to the working directory, and a missing target directory makes this
-        // constructor throw.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target directory would make the
+        // stream's constructor throw, so the directory that was looked for is reported first.
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Missing directory " + dir + " (the path is relative to the working directory)");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
         }
         System.out.println("Saved target/screen.png");
+        System.out.println("  " + file.getAbsolutePath() + ", " + file.length() + " bytes");
     }
 
-    private static void print(View view) {
+    // Returns how many text views were printed, so an empty screen can be told apart from a dump
+    // that did not run.
+    private static int print(View view) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
         }
         // For a view that is not a group the condition fails at once, so the loop body never runs.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            count += print(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
